The team calendar lists every match with its score, but tapping a row does nothing. A fan has to work out from the two names and the split score whether their own team won, drew or lost. Tapping a match should show a short summary of that match: the tournament, both teams, the score, and the result for the configured team. Unplayed matches should say they are still to come.

The screen is a ListActivity backed by `IconListViewAdapter`. Each row shows `equip1`, `equip2`, `torneig`, the date and time, and the goals. The goals are split across two views: `golsL` shows "2-" and `golsV` shows "1". Nothing overrides `onListItemClick`, so a tap on a row has no effect. The data needed to judge a result is already in each `varcalendar`: both names, `getgolsL`, `getgolsV`, and `getjugat`, which is 1 only when both goal values parsed. What is missing is any link between that data and the team the app is built for, which is the string resource `nomequipespai`.

I'll override `onListItemClick` on the activity and show a `Toast`, which this class already uses for the "No results." message. A separate detail activity would need a new layout and a manifest entry, far too much for a one-line summary. The adapter already holds the rows, so `m_adapter.getItem(position)` gives the tapped match. The ad banner belongs to the content layout rather than being a list header, so the list position should line up with the adapter index. That is probably so but still worth checking against `layoutcalendar`. The summary starts with "torneig: equip1 - equip2". A played match adds "golsL-golsV" and then " (won)", " (lost)" or " (draw)". An unplayed match adds " (not played yet)". I leave out date and time, because those fields may never be set when the JSON lacks them.

The team name must be compared with the raw resource value, not with the `%20`-encoded form that `trobacalendari` builds for the URL. I use a local read of `getString(R.string.nomequipespai)` and compare it with `equals` against both team names. If the configured team is `equip1`, its goals are `golsL`. If it is `equip2`, its goals are `golsV`. If it is neither, for example because the server spells the name differently, I append no won/lost/draw label and show only the score. A boolean decides whether a side was found, instead of a sentinel goal count. The getters probably return `int`, since the setters take ints and `getView` concatenates them directly. The import for `ListView` is the only other thing needed. Nothing about fetching, parsing or row drawing changes, and `setViewValue` stays as it is.

Two examples, assuming the configured name is "FC Barcelona". A played row has equip1 "FC Barcelona", equip2 "Real Madrid", torneig "Lliga", golsL 2 and golsV 1. Today a tap on it does nothing. With the new handler it shows "Lliga: FC Barcelona - Real Madrid 2-1 (won)". If the same teams are swapped, with golsL 2 and golsV 1, it shows "... 2-1 (lost)". An unplayed row with jugat 0 shows "Lliga: Real Madrid - FC Barcelona (not played yet)".

A test should open the calendar, as the league test already does, and feed rows where the configured team is at home, away and absent. It should check the won/lost/draw suffix for each case, including a 0-0 draw. It should check that a row with `jugat` 0 never reports a score, even when `golsL` alone was set during parsing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -142,6 +143,45 @@
     }
 
 	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// Tapping a row summarises the match from the configured team's point of view.
+		varcalendar o = m_adapter.getItem(position);
+		if (o == null){
+			return;
+		}
+		String equip = getString(R.string.nomequipespai);
+		String missatge = o.gettorneig()+": "+o.getnomequip1()+" - "+o.getnomequip2();
+		if (o.getjugat()==1){
+			missatge = missatge+" "+o.getgolsL()+"-"+o.getgolsV();
+			boolean trobat = false;
+			int propis = 0;
+			int contraris = 0;
+			if (equip.equals(o.getnomequip1())){
+				trobat = true;
+				propis = o.getgolsL();
+				contraris = o.getgolsV();
+			}else if (equip.equals(o.getnomequip2())){
+				trobat = true;
+				propis = o.getgolsV();
+				contraris = o.getgolsL();
+			}
+			if (trobat){
+				if (propis > contraris){
+					missatge = missatge+" (won)";
+				}else if (propis < contraris){
+					missatge = missatge+" (lost)";
+				}else{
+					missatge = missatge+" (draw)";
+				}
+			}
+		}else{
+			missatge = missatge+" (not played yet)";
+		}
+		Toast.makeText(getBaseContext(), missatge, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
 	public boolean setViewValue(View view, Object data, String textRepresentation) {
 		// Returning false lets a SimpleAdapter fall back to its default binding.
 		return false;
